The delete presenter for collected, followed and browsed items can only remove one item per call. A screen that wants to delete several selected items, or clear a whole list, has to fire one call per item. The view then gets one success or failure callback for each of them, with no way to tell when the whole batch has finished or where it stopped. I want a way to delete a list of ids from the same endpoint and get a single final result. The existing one-item call and its callbacks must keep working exactly as they do now.

Today getCollectDel reads the stored token, builds a map with token and id, and sends one request to whatever strUrl the caller passes. A reply with ApiConstants.SUCCESS_CODE goes to view.onCommonLoaded with the parsed CommonBean. Any other code, or a failure reply, goes to view.failuer with the server msg. The care/focus screen calls it with a single id against three different endpoints: collect, focus and browse delete. That is fine for one row, but nothing in the presenter supports removing several rows at once.

If a caller loops over getCollectDel, every request is in flight at the same time on the same callback. The view sees N separate onCommonLoaded calls in arbitrary order, plus any number of failuer calls. It cannot know when the batch is done, so it cannot refresh its list once. A batch that partly fails leaves the view guessing which ids went through. That is a real gap in this class's one job, which is deleting items and reporting the outcome to a CommonCallback.

The endpoints accept token and a single id. I must not change that protocol, so a batch has to be one request per id. I chain them: the next request is sent only from the success branch of the previous reply. That way there is at most one request outstanding. The first failure stops the run, and onCommonLoaded fires exactly once, when the last id succeeds. Firing all requests in parallel and counting replies is the other option. It would need a shared counter and a "first failure wins" flag across callbacks, and it would still send every remaining delete after one has already failed. Chaining is simpler and fits the callback style the file already uses.

The structure becomes three methods. getCollectDel wraps its single id in a list and delegates to a new public getCollectDelList(Context, List<String>, String). getCollectDelList reads the token once and copies the list, so later changes by the caller cannot shift the run. It then starts a private deleteAt at index 0. deleteAt holds the old body: the map, RequestHelper.request, and the ResultCallback2. The only difference is the success branch. If index + 1 < ids.size(), it calls deleteAt for the next index. Otherwise it delivers the bean to the view. The anonymous callback captures context, ids, index, spToken and strUrl, so I declare those parameters final, which also keeps the code valid on older Java levels.

For a single id the behaviour is unchanged. Take getCollectDel(ctx, "12", ApiUrls.ACCOUNT_COLLECT_DELETE). Today it sends token plus id "12" once. On a success code it calls onCommonLoaded(bean), and on code != SUCCESS_CODE it calls failuer(msg). With the new lines the list is ["12"], index 0, and 0 + 1 < 1 is false. So the success branch goes straight to onCommonLoaded with that bean, and the else and getFailure branches are untouched. The token is read once per call in both cases. All three existing call sites keep compiling and get the same callbacks.

For a batch, take getCollectDelList(ctx, ["3", "7", "9"], url). Say the server accepts "3", rejects "7" with msg "not found", and would accept "9". The presenter sends "3", gets success, and sends "7". It gets the error code and calls failuer("not found"). "9" is never sent, and onCommonLoaded is never called. If all three succeed, the view receives nothing until the reply for "9", and then exactly one onCommonLoaded carrying the bean parsed from that last reply.

Edge cases: a null or empty list sends nothing and reports nothing, since there is nothing to delete and no server reply to pass on. I state that in the method comment so callers do not wait for a callback that never comes. Partial failure leaves the earlier ids deleted on the server. The comment tells callers to reload rather than assume nothing changed. A failure reported through getFailure also ends the run, because nothing there schedules the next id. getInternet stays empty as before. The token is read once per batch, so every request in the run carries the same token.

Beyond the methods, the file's header comment now describes batches. The comment next to the early bean parse is also no longer accurate, since only the last success delivers the bean, so I correct it. The imports gain ArrayList and List. The unused CollectRequest field and the view field stay as they are, since other code may rely on them.

A test should pin down several things with a fake RequestHelper: a single id still produces one request and one onCommonLoaded; three successful ids produce three requests in order and exactly one onCommonLoaded, with the last bean; a failure on the second id produces two requests, one failuer with the server msg and no onCommonLoaded; an empty list produces no request and no callback; and changing the caller's list after the call does not affect the ids sent.

@@ -1,8 +1,9 @@
 /*
- * Sends a delete request for one collected or followed item to whichever endpoint URL the caller
- * supplies, and reports the result to a CommonCallback. The stored token and the item id are the
- * only parameters. A success code passes the parsed CommonBean to onCommonLoaded. Any other code,
- * or a request failure, passes the server msg to failuer.
+ * Sends delete requests for one or several collected or followed items to whichever endpoint URL
+ * the caller supplies, and reports the result to a CommonCallback. The stored token and the item
+ * id are the only parameters of each request; a batch sends one request per id, in order. A
+ * success code (for a batch, on the last id) passes the parsed CommonBean to onCommonLoaded. Any
+ * other code, or a request failure, passes the server msg to failuer and ends a batch.
  */
 package com.mileno.life.persenter;
 
@@ -17,7 +18,9 @@
 import com.mileno.life.utils.GsonUtils;
 import com.mileno.life.utils.SharePreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,24 +40,47 @@
      * that accepts token and id; the caller decides which.
      */
     public void getCollectDel(Context context, String id,String strUrl) {
+        List<String> ids = new ArrayList<>();
+        ids.add(id);
+        getCollectDelList(context, ids, strUrl);
+    }
+
+    /**
+     * Deletes several items from the same endpoint, one request per id, each sent only after the
+     * previous one succeeded. onCommonLoaded fires once, with the bean of the last reply, when all
+     * ids are gone. The first failure stops the run and goes to failuer; ids before it stay
+     * deleted and ids after it are not sent, so the caller should reload its list. An empty or
+     * null list sends nothing and reports nothing.
+     */
+    public void getCollectDelList(Context context, List<String> ids, String strUrl) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
         String spToken = SharePreferenceUtil.getStringSP("token", "");
+        deleteAt(context, new ArrayList<>(ids), 0, spToken, strUrl);
+    }
 
+    private void deleteAt(final Context context, final List<String> ids, final int index,
+                          final String spToken, final String strUrl) {
         Map<String,Object> map=new HashMap<>();
         map.put("token",spToken);
-        map.put("id",id);
+        map.put("id",ids.get(index));
         RequestHelper.request(context, strUrl, map,false, new ResultCallback2() {
             @Override
             public void getResult(JSONObject json) throws JSONException {
 
                 // Parsed before the code check, so a bean exists for error replies too, but only
-                // the success branch delivers it.
+                // the success reply for the last id delivers it.
                 CommonBean collectBean = GsonUtils.toBean(json.toString(), CommonBean.class);
                 int code = json.getInt("code");
                 if (code == ApiConstants.SUCCESS_CODE) {
-                    if (view != null) {
+                    if (index + 1 < ids.size()) {
+                        deleteAt(context, ids, index + 1, spToken, strUrl);
+                    } else if (view != null) {
                         view.onCommonLoaded(collectBean);
                     }
                 } else {
+                    // The run stops here; later ids are not sent.
                     String msg = json.getString("msg");
                     if(view!=null){
                         view.failuer(msg);
